The indicator drawn by this callback is always flipped horizontally when the layout direction is right-to-left. That suits indicators that should follow the reading direction. It is wrong for ones whose direction is fixed whatever the locale, such as a track that mirrors a physical position or a media timeline. Callers have no way to keep such an indicator unflipped in RTL. Please let the code that builds the drawing callback opt out of RTL mirroring. Existing constructions must keep mirroring exactly as they do today, and the sort-order kinds must be unaffected.

In the default branch, invoke measures the track thickness and inset. It then compares drawScope.getLayoutDirection() against LayoutDirection.Rtl. When they match, it saves the canvas, scales by -1 horizontally around drawScope.getCenter(), calls IndicatorPainter.drawIndicator, and restores through ErrorLog.restore in a finally block. Otherwise it calls drawIndicator directly. The only input to that decision is the layout direction. Nothing stored on the instance can influence it, so every indicator drawn through this callback follows the reading direction, whether or not that is appropriate.

The instance carries kind, offset and style, all final and set in the constructors. The two-argument constructor hard-codes kind 2, which is the drawing branch. The three-argument one takes an explicit kind, and only 0 or 1 go to the sort-order updates. So the natural place for the new choice is another final field set at construction. It should be a boolean saying whether the drawing branch mirrors in RTL.

I considered folding the choice into kind, for example a kind 3 meaning "draw without mirroring". That would overload a value that already chooses between unrelated jobs. It would also make the switch's default case carry two meanings. Anyone building a kind-based callback would need to know a magic number too. A separate boolean field keeps kind meaning what it means today.

For construction I add a third constructor taking style, offset and a boolean. Its signature (int, long, boolean) does not collide with the existing (int, long, int), so current calls that pass an int kind still resolve to the same constructor. Like the two-argument form, it always picks the drawing branch, and it sets the new field from its argument. Both existing constructors set the field to true. This keeps the current mirroring behaviour for every caller that exists today. Because the field is final, every constructor has to assign it, or the class will not compile.

In invoke, the RTL condition becomes a conjunction: the field must be true and the direction must be Rtl. When mirroring is turned off, control falls to the else branch. That branch calls drawIndicator with the same style, offset, thickness and inset. No canvas save or restore takes place, which is correct because there is no transform to undo. The comment above the mirroring now has to say that the caller can opt out. The three-argument constructor's doc should note that mirroring stays on there. The class header should mention the option alongside its existing remark about the two-argument constructor.

Take an RTL draw scope with a center of, say, 50 by 20. With DaoBoundsFunction(style, offset), or with the new constructor passing true, the canvas is scaled by -1 and 1 around that center before drawIndicator runs, exactly as now. With the new constructor passing false, drawIndicator runs on the unscaled canvas. In an LTR scope all three forms behave identically: no scale, one direct drawIndicator call. The thickness and inset arithmetic runs before the condition, so it is the same in every case. For example, a 10px extent with a 4px track still gives an inset capped at 3px.

The sort-order branches, kinds 0 and 1, never read the field. A callback built with the three-argument constructor for those kinds behaves exactly as before. The new field is public final like the others, which matches how the class exposes its state. Nothing else needs to change. Callers that want the unmirrored behaviour, probably progress indicator composables elsewhere, will switch to the new constructor when they need it.

A test should pin down three things with a fake DrawScope. First, in RTL the default constructors still cause a horizontal scale of -1 around the center, followed by a restore. Second, in RTL with mirroring off, no scale or save happens and drawIndicator receives the same thickness and inset as in LTR. Third, in LTR the flag has no effect at all.

@@ -2,7 +2,8 @@
  * Serves three jobs through one Callback type. Kinds 0 and 1 update a sort order for chains or
  * profiles against the given Database, and any other kind draws an indicator into a DrawScope. The
  * stored style and offset feed whichever branch runs, and the two-argument constructor always
- * picks the drawing branch.
+ * picks the drawing branch. The drawing branch mirrors the indicator in right-to-left layouts
+ * unless it was built with mirroring turned off.
  */
 package app.selririx.data.local.database;
 
@@ -30,20 +31,40 @@
     public final long offset;
     public final int style;
 
+    /**
+     * Whether the drawing branch mirrors the indicator in right-to-left layouts. The sort-order
+     * branches ignore it.
+     */
+    public final boolean mirrorInRtl;
+
     public /* synthetic */ DaoBoundsFunction(int i, long j) {
         this.kind = 2;
         this.offset = j;
         this.style = i;
+        this.mirrorInRtl = true;
+    }
+
+    /**
+     * Builds a drawing callback like the two-argument constructor, but lets the caller keep the
+     * indicator unmirrored in right-to-left layouts, for indicators whose direction does not
+     * depend on the reading direction.
+     */
+    public DaoBoundsFunction(int i, long j, boolean mirrorInRtl) {
+        this.kind = 2;
+        this.offset = j;
+        this.style = i;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     /**
      * Arguments arrive as style, offset, kind. Only kind 0 or 1 reaches a sort-order update; any
-     * other value draws.
+     * other value draws, mirrored in right-to-left layouts.
      */
     public /* synthetic */ DaoBoundsFunction(int i, long j, int i2) {
         this.kind = i2;
         this.style = i;
         this.offset = j;
+        this.mirrorInRtl = true;
     }
 
     @Override
@@ -70,8 +91,9 @@
                 LayoutDirection layoutDirection2 = LayoutDirection.Rtl;
                 long j = this.offset;
                 int i = this.style;
-                if (layoutDirection == layoutDirection2) {
-                    // mirror horizontally around the center for right-to-left layouts
+                if (this.mirrorInRtl && layoutDirection == layoutDirection2) {
+                    // mirror horizontally around the center for right-to-left layouts, unless
+                    // the caller turned mirroring off, in which case the else branch draws as-is
                     long center = drawScope.getCenter();
                     CanvasScope drawContext = drawScope.getDrawContext();
                     long previousSize = drawContext.getSize();
